The manager tests only ever open one page at a time. Nothing checks that two pages opened in ContainerActivity while the first is still up get different ids, that each id finds its own page, or that closing one page leaves the other's entry and activity alone. A manager that reused or overwrote its single entry would pass every current case. I want a test that opens two pages in a row and closes them one by one. It should pin down that the pages stay apart, because games often open a second page from inside a first.

In the UNSET case today, one SimpleTitleBarWebView is opened through AllinWebViewManager.openWebView. The test peeks at the started intent to read the id from the ContainerActivity.STYLED_WEBVIEW_ID extra and checks that getStyleableWebView(id) returns the page. It then launches the container through launchStartedContainer, closes the page with closeContainer, and checks that the lookup now returns null. That covers one page from start to end. It says nothing about two pages held at once.

That gap matters. With a single page, a manager that keeps one "current" page in a field would pass. So would one that builds the id from something shared by both pages, or one that drops every entry on any close. Each of these breaks as soon as one page opens another, which is a normal flow for these H5 pages. Only a test with two live entries can tell the cases apart.

I will add one test. It builds two pages, each with config(ContainerType.UNSET). It opens the first, reads its id and launches its container, then does the same for the second. Opening the second before launching the first would also work, but opening and launching each page in turn matches how a page opened from inside another page behaves. It also keeps each peek tied to the intent just started, because launchStartedContainer consumes the intent it takes.

Reading the id needs a peek before launchStartedContainer takes the intent. The existing test does this inline with peekNextStartedActivity and getStringExtra. The new test needs it twice, so I add a small private method next to launchStartedContainer that does the peek and returns the extra. Its comment says why it must not consume the intent. I leave the existing test as it is, so none of its checks change.

The checks come next. The two ids must differ, so I import assertNotEquals from JUnit, which the file already uses. Each id must map to its own page through assertSame. After the first page calls closeContainer and the looper idles, the first container must be finishing and the second must not, so I import assertFalse too. The first id must return null and the second must still return the second page. Closing the second page must then finish its activity and clear its id.

Take a manager that stores pages under one fixed key. Under the current tests, getStyleableWebView(id) returns the only page and every assertion passes. Under the new test, the first check fails for the same reason: the two peeked ids are equal. If the ids differ but closing clears the whole map, getStyleableWebView(secondId) returns null where the test expects the second page. If closing finishes the wrong activity, the assertTrue on the first container catches it.

I deliberately do not assert on events here. Both pages share the events list, and the only observer order the file pins for the activity case is that "finish" comes first. Whether "destroy" also appears once setup has run without a destroy is not stated. Checking only isFinishing and the lookups keeps the test on the manager's bookkeeping. tearDown still clears the frame view stack and idles the looper, and nothing in this test adds to that stack. The second container stays open past its own close only until Robolectric drops the activity, which does not affect the other tests, since each test builds a fresh game.

The header comment describes what the class covers, so I extend it with one sentence about two pages held under separate ids. The rest of the file stays as it is: the existing tests, config, launchStartedContainer and tearDown are untouched.

@@ -4,6 +4,8 @@
  * id until the page closes. VIEW puts a ContainerFrameView over the game through
  * KwaiFrameViewManager and starts no activity. An AllinWebViewConfig built with listeners also
  * opens in ContainerActivity and reports both the web view it made and the activity's finish.
+ * Two pages opened one after the other are kept under separate ids, and closing one leaves the
+ * other's entry and activity in place.
  * Observer callbacks are recorded in events so their order can be compared, and tearDown clears
  * the shared frame view stack.
  */
@@ -11,6 +13,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,6 +100,14 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ContainerActivity.class, started).setup();
+    }
+
+    /**
+     * Reads the styled web view id from the next started intent without consuming it, so
+     * launchStartedContainer can still take that intent afterwards.
+     */
+    private String peekStartedPageId() {
+        return shadowOf(game).peekNextStartedActivity().getStringExtra(ContainerActivity.STYLED_WEBVIEW_ID);
     }
 
     @Test
@@ -126,6 +138,38 @@
     }
 
     @Test
+    public void unsetContainersKeepSeparateIdsUntilEachCloses() {
+        SimpleTitleBarWebView first = new SimpleTitleBarWebView(game, config(ContainerType.UNSET), new TitleBarConfig());
+        SimpleTitleBarWebView second = new SimpleTitleBarWebView(game, config(ContainerType.UNSET), new TitleBarConfig());
+
+        // The second page is opened while the first one's container is still up.
+        AllinWebViewManager.getInstance().openWebView(game, first);
+        String firstId = peekStartedPageId();
+        ContainerActivity firstContainer = launchStartedContainer().get();
+        AllinWebViewManager.getInstance().openWebView(game, second);
+        String secondId = peekStartedPageId();
+        ContainerActivity secondContainer = launchStartedContainer().get();
+
+        // Each page gets its own id, and each id finds its own page.
+        assertNotEquals(firstId, secondId);
+        assertSame(first, AllinWebViewManager.getInstance().getStyleableWebView(firstId));
+        assertSame(second, AllinWebViewManager.getInstance().getStyleableWebView(secondId));
+
+        // Closing the first page finishes only its activity and drops only its entry.
+        first.getAllinWebView().closeContainer();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(firstContainer.isFinishing());
+        assertFalse(secondContainer.isFinishing());
+        assertNull(AllinWebViewManager.getInstance().getStyleableWebView(firstId));
+        assertSame(second, AllinWebViewManager.getInstance().getStyleableWebView(secondId));
+
+        second.getAllinWebView().closeContainer();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(secondContainer.isFinishing());
+        assertNull(AllinWebViewManager.getInstance().getStyleableWebView(secondId));
+    }
+
+    @Test
     public void viewContainerOpensStyleableOverTheGame() {
         SimpleTitleBarWebView page = new SimpleTitleBarWebView(game, config(ContainerType.VIEW), new TitleBarConfig());
         AllinWebViewManager.getInstance().openWebView(game, page);
